The small today widget's bottom line only ever looks at tomorrow. When tomorrow is empty it reads "내일 일정 없음" even if something is booked two or three days later. That leaves a whole line of a small widget saying nothing useful.

The line should show the nearest upcoming event within the next week. It should be labelled 내일 for tomorrow and 모레 for the day after. Days further out should be labelled with the month and day, in the same form as the date at the top of the widget.

When tomorrow has an event, the line must read exactly as it does now. When nothing is scheduled in the whole week, it keeps the current "내일 일정 없음" text.

Right now `buildViews` fills the bottom line from a single lookup. It calls `source.eventOn(WidgetRender.addDays(today, 1))` when a source resolves. If that returns an event, the line becomes "내일 " plus the title, with the start time appended through `Texts.join` when the event has one. Otherwise, or when there is no source at all, the line is "내일 일정 없음". The `tomorrow` variable is declared near the top, before the chip is bound, only so that it can stay null in the no-source case. The top date line is built inline from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, with the 월 and 일 suffixes.

The gap is that one day of look-ahead is very little. A widget whose whole purpose is "what's coming" goes silent as soon as tomorrow happens to be free. The data to do better is already reachable through the same `eventOn` call with a larger day offset. `WidgetRender.addDays` is already used to step a day forward from `today`, so nothing new has to be learned from the source.

I'll replace the single lookup with a short scan. Offsets run from 1 up to a new `LOOKAHEAD_DAYS` constant set to 7, and the scan stops at the first day that returns an event. Along with the event I keep the offset and the `Calendar` it came from, so the label can be built without a second date calculation. A small `dayLabel` helper turns the offset into 내일 for 1 and 모레 for 2. For anything further it returns the month-day form. That form moves into a `monthDay` helper, which the top date line uses too. Both places then read the same way, and the one-based month is handled in one spot.

I considered an alternative: keep the tomorrow line as is and add a second line for "next event". That would need a new view in `widget_small_today`, and the small layout has no room to spare. Relabelling the existing `R.id.today_tomorrow` line keeps the layout untouched. Its id name no longer fits perfectly, but renaming a resource id is churn that other code may rely on. I also considered putting the weekday into the far labels. It is tempting, but it makes the line longer on a widget where the title already competes for width. The date form matches the header and is enough.

Compatibility is the main constraint. When tomorrow has an event, the scan stops at offset 1. The label is 내일, and it is joined with a single space to the same `Texts.join(title, " ", time)` tail or the bare title. That is the same string `"\ub0b4\uc77c ".concat(tail)` produces today. I keep `concat` rather than `+` so a null title behaves exactly as before and is not turned into the text "null". When no source resolves, or all seven days come back empty, the line stays the literal "내일 일정 없음". Existing widget tests that check either of those cases should keep passing.

As an example, say today is March 5 and tomorrow has nothing. March 7 has an event titled 치과 starting at 10:00. Today the line reads "내일 일정 없음". With the scan, offset 1 is empty and offset 2 returns the event, so the line becomes "모레 " followed by the joined title and time, probably "모레 치과 10:00". If instead the event were on March 9, offset 4 would hit, and the label would be built from that day's `Calendar` as "3월 9일". A month boundary, such as today being January 30 with an event at offset 3, relies on `addDays` rolling the calendar over. It probably does, since it returns a `Calendar` that is already passed straight into `eventOn`, but that still has to be checked.

The bounds matter. The loop runs while the offset is at most `LOOKAHEAD_DAYS`, so day 7 is included and day 8 never is. An event eight days out therefore still gives "내일 일정 없음". The worst-case cost is seven `eventOn` calls per render instead of one. That only happens when the first six days are empty, and the lookups are presumably in-memory reads of the snapshot's source.

The rest follows from this. The early `tomorrow` declaration and its comment go away, because the scan declares its own state right where it is used. The file header and the short Korean class comment both describe a tomorrow-only line and need to say "nearest event in the coming week" instead. The comment on the date line is rewritten because the one-based arithmetic now lives in `monthDay`. The date text itself is unchanged: `monthDay(today)` builds exactly the same string as the inline expression.

A test in the widgets suite should pin five cases, with tomorrow filled, tomorrow empty and the day after filled, and so on. First, an event tomorrow gives "내일 …" unchanged. Second, an empty tomorrow with an event at offset 2 gives a line starting "모레 ". Third, an event only at offset 5 gives a line starting with that day's "M월 d일". Fourth, an event only at offset 7 is still found. Fifth, an event only at offset 8 leaves "내일 일정 없음". A month-end case would also confirm the date label rolls over correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the small today widget. It shows today's date, today's event for the resolved source as a
- * large chip with its start time, and a one-line summary of tomorrow's event. Both events come
- * from `ScheduleSource.eventOn`, and each falls back to a no-schedule text when the source or the
- * event is missing. Tapping the widget opens the app with no deep link.
+ * large chip with its start time, and a one-line summary of the nearest event within the next
+ * LOOKAHEAD_DAYS days, labelled as tomorrow, the day after, or by its month and day. All events
+ * come from `ScheduleSource.eventOn`, and each line falls back to a no-schedule text when the
+ * source or the event is missing. Tapping the widget opens the app with no deep link.
  */
 package com.sydano.sydano.widgets;
 
@@ -23,15 +24,15 @@
 import unnamed.WidgetRender;
 import unnamed.WidgetSnapshot;
 
-// Small today — 오늘 대표 일정 한 줄 + 날짜 + 내일 한 줄.
+// Small today — 오늘 대표 일정 한 줄 + 날짜 + 다음 일정 한 줄.
 public final class TodayWidgetProvider extends ScheduleWidgetProvider {
+    // How many days after today the bottom line searches for the nearest event, inclusive.
+    private static final int LOOKAHEAD_DAYS = 7;
+
     @Override
     public final RemoteViews buildViews(Context context, int appWidgetId, WidgetSnapshot snapshot) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small_today);
         WidgetRender.applyTheme(views, snapshot.theme);
-        // `tomorrow` stays null when no source resolves, which leads to the no-schedule tail
-        // below.
-        DayEvent tomorrow = null;
         // root 탭 → 홈으로 연다.
         views.setOnClickPendingIntent(R.id.widget_root, LaunchIntents.create(context, null));
         ScheduleSource source = ScheduleWidgetProvider.resolveSource(context, appWidgetId, snapshot);
@@ -43,9 +44,8 @@
             chip = null;
         }
 
-        // The month and day numbers are added before concatenation, so the month shows one-based,
-        // as in 3 plus the suffix for March.
-        views.setTextViewText(R.id.today_date, today.get(Calendar.MONTH) + 1 + "\uc6d4 " + today.get(Calendar.DAY_OF_MONTH) + "\uc77c");
+        // The date line uses the same month-day form as the far look-ahead labels below.
+        views.setTextViewText(R.id.today_date, monthDay(today));
         WidgetRender.bindStamp(views, source != null ? source.stamp : null);
 
         // In the empty state the chip becomes plain text: strong colour, transparent background
@@ -68,21 +68,52 @@
             views.setTextViewText(R.id.today_time, time != null ? time.concat(" \uc2dc\uc791") : "\uc885\uc77c");
         }
 
-        // 내일 한 줄 — 이름 + 시각(시각이 없으면 이름만).
+        // 다음 일정 한 줄 — 내일부터 LOOKAHEAD_DAYS일 뒤까지 찾아 가장 가까운 일정의 이름 + 시각.
+        // `next` stays null when no source resolves or the whole window is empty.
+        DayEvent next = null;
+        int nextOffset = 0;
+        Calendar nextDay = null;
         if (source != null) {
-            tomorrow = source.eventOn(WidgetRender.addDays(today, 1));
+            for (int offset = 1; offset <= LOOKAHEAD_DAYS; offset++) {
+                Calendar day = WidgetRender.addDays(today, offset);
+                DayEvent candidate = source.eventOn(day);
+                if (candidate != null) {
+                    next = candidate;
+                    nextOffset = offset;
+                    nextDay = day;
+                    break;
+                }
+            }
         }
-        String tail;
-        if (tomorrow == null) {
-            tail = "\uc77c\uc815 \uc5c6\uc74c";
+        String line;
+        if (next == null) {
+            line = "\ub0b4\uc77c \uc77c\uc815 \uc5c6\uc74c";
         } else {
-            String time = tomorrow.startTime;
-            String title = tomorrow.title;
-            // Tomorrow's title and time are joined with one space. Without a time, only the title
-            // is shown.
-            tail = time != null ? Texts.join(title, " ", time) : title;
+            String time = next.startTime;
+            String title = next.title;
+            // The title and time are joined with one space. Without a time, only the title is
+            // shown. The day label comes first, so a hit tomorrow reads exactly as before.
+            String tail = time != null ? Texts.join(title, " ", time) : title;
+            line = dayLabel(nextOffset, nextDay).concat(" ").concat(tail);
         }
-        views.setTextViewText(R.id.today_tomorrow, "\ub0b4\uc77c ".concat(tail));
+        views.setTextViewText(R.id.today_tomorrow, line);
         return views;
     }
+
+    // 오늘에서 offset일 뒤를 가리키는 짧은 이름. 1은 내일, 2는 모레, 그 뒤는 날짜로 쓴다.
+    private static String dayLabel(int offset, Calendar day) {
+        if (offset == 1) {
+            return "\ub0b4\uc77c";
+        }
+        if (offset == 2) {
+            return "\ubaa8\ub808";
+        }
+        return monthDay(day);
+    }
+
+    // The month and day numbers are added before concatenation, so the month shows one-based,
+    // as in 3 plus the suffix for March.
+    private static String monthDay(Calendar day) {
+        return day.get(Calendar.MONTH) + 1 + "\uc6d4 " + day.get(Calendar.DAY_OF_MONTH) + "\uc77c";
+    }
 }
